The helper that adInfo uses to read its values has the same name as the provider method it wraps, and it accepts extra parameters that none of adInfo's lookups pass. Make it read plainly as a single-value lookup, keeping the reply to the page identical.

adInfo fills its reply with three lookups, for cid, log_extra and ad_extra_data. Each goes through a private helper called queryContextData, which in turn calls a method of the same name on the provider. The two have different contracts: the provider's method writes its answer into a map, while the helper returns the value itself. The helper also declares a trailing Object... params. The three lookups pass only a name, so the array handed to the provider is an empty one that the compiler builds silently. A reader has to work that out, and the real work sits inside a non-null branch with the fallback return trailing after it.

I want the helper to state what it does: take one key, return one value. A distinct name separates it from the provider call, and a single String parameter matches how it is used. The provider still expects an array in the middle position, so I pass new Object[0] explicitly. Passing null there would be shorter, but an implementation may well read the array's length, and today it never receives null from these lookups. Returning early when the provider is gone leaves the query itself unindented.

The results do not move. If the provider sets only cid to "123", the lookups give "123", null and null both before and after, and putOpt leaves out the two nulls, so the reply carries just the cid. If the weak reference has been cleared, all three lookups give null under either form and the reply object is empty. The provider sees the same key, a zero-length array and a fresh HashMap on every call.

The helper is private, so the rename reaches only the three lookups in adInfo; its comment speaks of a router name and should say key instead. A test should pin down the reply for a provider that sets only cid, and check that the provider receives a non-null, empty parameter array.

@@ -55,9 +55,9 @@
         // cid, the reply is {"cid":...}.
         JSONObject fallback = new JSONObject();
         try {
-            fallback.putOpt(BridgeConstants.DATA_CID, queryContextData("cid"));
-            fallback.putOpt(BridgeConstants.DATA_LOG_EXTRA, queryContextData("log_extra"));
-            fallback.putOpt(BridgeConstants.DATA_AD_EXTRA, queryContextData("ad_extra_data"));
+            fallback.putOpt(BridgeConstants.DATA_CID, getContextValue("cid"));
+            fallback.putOpt(BridgeConstants.DATA_LOG_EXTRA, getContextValue("log_extra"));
+            fallback.putOpt(BridgeConstants.DATA_AD_EXTRA, getContextValue("ad_extra_data"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -65,18 +65,19 @@
     }
 
     /**
-     * The provider writes into the map, and the value under the router name is returned. The
+     * The provider writes into the map, and the value under the given key is returned. The
      * result is null if the provider was collected or did not set that key.
      */
-    private Object queryContextData(String router, Object... params) {
+    private Object getContextValue(String key) {
         TTAdAndroidObject.IJsDataProvider provider = mJsDataProvider.get();
-        if (provider != null) {
-            HashMap<String, Object> map = new HashMap<>();
-            provider.queryContextData(router, params, map);
-            return map.get(router);
+        if (provider == null) {
+            return null;
         }
 
-        return null;
+        HashMap<String, Object> map = new HashMap<>();
+        // These lookups take no parameters, so the provider gets an empty array.
+        provider.queryContextData(key, new Object[0], map);
+        return map.get(key);
     }
 
     @BridgeMethod(value = BridgeConstants.BridgeName.SUBSCRIBE_APP_AD, privilege = "public")
